The ticket model's unsupported operations (editability, change tracking, toolbar, access state, field state, action box) each print a bare "not expected: …" line to standard error. The line does not say which ticket, field or button was involved. One message even names the wrong method. When such a line appears, nobody can tell which dialog or ticket caused it. The notes should identify the operation, its arguments and the ticket, while behaviour stays the same.

This model backs the order-data dialogs. Only part of the view-model interface is really served: the owner, resource, priority, classification, status, ITIL data and plugin-data accessors. The rest, from setEditable through resetActionBox, only prints a fixed string such as "not expected: isChanged" to standard error. Then each one returns null or false, or does nothing. The printing itself is fine, because these calls are not meant to reach this model. The trouble is that the note carries almost no information. It does not say which objectReference was asked about, which toolbar ID or field id was passed, or which ticket the model holds. Many instances exist at once, one per ticket row built for the list. So a single stray line cannot be traced back. On top of that, getToolbarButtonEnabledInfos reports itself as "getToolbarButtonEnabled", and that sends anyone searching for the caller to the wrong method.

Throwing UnsupportedOperationException would be louder. But it would change what callers get today, and some dialog code probably reaches these methods through the interface and relies on the null or false return. So I keep the return values and side effects as they are and only make the diagnostic useful. I route all nine notes through one private helper. It takes the operation name and an optional argument description, and it builds a single line. The line keeps the existing "not expected: " prefix, so anything that already searches for that text still matches. After that come the arguments in parentheses, then the model's class name and the ticket id. With one helper the format stays the same everywhere and the wrong method name cannot come back.

For arguments I join them as text, for example objectReference plus ", " plus the boolean flag. Methods without parameters pass null, and the helper then leaves out the parentheses. String concatenation already turns a null objectReference or ID into "null", so the helper cannot fail on bad input, and that matters for a diagnostic path. Tickets built with a null id, or with the temporary id that the list builder uses, just print that value.

Here is an example with a model created for ticket 42. Today isChanged("status") prints "not expected: isChanged". Afterwards it prints "not expected: isChanged(status) on TicketProcessingModelImpl for ticket 42" and still returns false. Likewise, getToolbarButtonEnabledInfos now prints "not expected: getToolbarButtonEnabledInfos on TicketProcessingModelImpl for ticket 42" instead of the misleading old name, and still returns null. setEditable("prio", true) gives "not expected: setEditable(prio, true) on TicketProcessingModelImpl for ticket 42".

A test should capture standard error. It should check that each unsupported method prints exactly one line with the prefix, the right method name, its arguments and the ticket id. It should also check that the return values stay null or false and that no state changes. The existing javadoc on setEditable and the class header still describe the behaviour correctly, since the members still only write one line to standard error.

@@ -171,28 +171,44 @@
     }
 
     /**
+     * Writes one line to standard error for an operation this model does not serve, naming the
+     * operation, its arguments (if any) and the ticket so the caller can be traced.
+     *
+     * @param operation name of the interface method that was called
+     * @param arguments description of the passed arguments, or null if the method has none
+     */
+    private void reportUnsupported(String operation, String arguments) {
+        StringBuilder message = new StringBuilder("not expected: ").append(operation);
+        if (arguments != null) {
+            message.append('(').append(arguments).append(')');
+        }
+        message.append(" on ").append(getClass().getSimpleName()).append(" for ticket ").append(ticketId);
+        System.err.println(message);
+    }
+
+    /**
      * Not supported by this model: it only writes a note to standard error and changes no state.
      */
     @Override
     public void setEditable(String objectReference, boolean editable) {
-        System.err.println("not expected: setEditable");
+        reportUnsupported("setEditable", objectReference + ", " + editable);
     }
 
     @Override
     public Map<String, Boolean> getFieldEditabilityInfo() {
-        System.err.println("not expected: getFieldEditabilityInfo");
+        reportUnsupported("getFieldEditabilityInfo", null);
         return null;
     }
 
     @Override
     public boolean isChanged(String objectReference) {
-        System.err.println("not expected: isChanged");
+        reportUnsupported("isChanged", objectReference);
         return false;
     }
 
     @Override
     public void resetToOriginalValue(String objectReference) {
-        System.err.println("not expected: resetToOriginalValue");
+        reportUnsupported("resetToOriginalValue", objectReference);
     }
 
     /**
@@ -214,18 +230,18 @@
 
     @Override
     public TicketAccessState getTicketAccessState() {
-        System.err.println("not expected: getTicketAccessState");
+        reportUnsupported("getTicketAccessState", null);
         return null;
     }
 
     @Override
     public void setToolbarButtonEnabled(String ID, boolean enabled) {
-        System.err.println("not expected: setToolbarButtonEnabled");
+        reportUnsupported("setToolbarButtonEnabled", ID + ", " + enabled);
     }
 
     @Override
     public Map<String, Boolean> getToolbarButtonEnabledInfos() {
-        System.err.println("not expected: getToolbarButtonEnabled");
+        reportUnsupported("getToolbarButtonEnabledInfos", null);
         return null;
     }
 
@@ -244,12 +260,12 @@
 
     @Override
     public void setFieldComponentState(String taskFieldCustomId, int componentState) {
-        System.err.println("not expected: setFieldComponentState");
+        reportUnsupported("setFieldComponentState", taskFieldCustomId + ", " + componentState);
     }
 
     @Override
     public void resetActionBox() {
-        System.err.println("not expected: resetActionBox");
+        reportUnsupported("resetActionBox", null);
     }
 
     /**
